ListStyle fails in confusing ways when something is wrong. If the item style cannot be cloned, the error is only printed and the list keeps an empty item-style map. The first item then crashes with a bare NullPointerException. A negative divider-height in the stylesheet is accepted without complaint and yields a divider strip with inverted bounds. The divider decoration accepts a null drawable and fails only later, while drawing. An item view without layout params crashes with no hint of why. Each of these should fail where it starts, with a message that names the style or value at fault.

The ListStyle constructor creates an empty SimpleArrayMap for itemStyles and then tries to clone itself. If the clone fails with CloneNotSupportedException, the catch block only prints the stack trace and carries on. The object escapes with itemStyles non-null but empty. In apply, the item branch only falls back to the list style when itemStyles is null. With an empty map it calls get("item"), receives null and dereferences it at s.mBGColor. The real cause is a stack trace printed long before. The crash is a NullPointerException on the first item bound, and it says nothing about cloning. Instead of swallowing the failure, I throw an IllegalStateException from the catch. Its message names the item section being built, for example list.feed.item, and it carries the original exception as the cause. The clone probably never fails as long as Style implements Cloneable. This path is mainly a programming error, so failing at construction is right. Silently degrading would be wrong.

I thought about a quieter fallback: leave itemStyles null so items inherit the list style. That would hide a broken invariant. It would also blur the existing comment, which ties a null itemStyles to the case of a style without attributes. So I keep that meaning as it is, and I keep the map creation before the clone so the clone's fields stay as they are today. The parse call and the put stay inside the try. Parse throws no checked exception of its own, since the try already compiles catching only CloneNotSupportedException.

The divider height comes from getInt("divider-height", ...) and goes unchecked into the decoration. onDrawOver computes top = child.getBottom() + params.bottomMargin and bottom = top + dividerHeight. Take a child bottom of 100, a margin of 8 and divider-height -2. The bounds then run from 108 to 106, a strip with negative height. At best it draws nothing. At worst it behaves differently per drawable, and the stylesheet author gets no signal. With the new lines the constructor reads the value into a local and rejects anything below zero. It throws an IllegalArgumentException reading "Style list.feed has a negative divider-height: -2". A height of 0 stays allowed, since it is a legitimate way to hide the divider. The light grey colour and height 1 defaults are unchanged when the style has no attributes, because that early return comes before the check.

The four-argument SimpleDividerItemDecoration constructor stores whatever drawable and height it receives. A null drawable only surfaces inside onDrawOver, as a NullPointerException during drawing with no link to whoever built the decoration. I validate there too: a null drawable and a negative height each raise an IllegalArgumentException with a plain message. ListStyle.apply always passes a fresh ColorDrawable and a height that the constructor has already checked. So this guard mainly protects other callers and the public dividerHeight field, which can still be set by hand. I leave the two-argument constructor alone. The fragment builds one from listNode.getDividerHeight(), and I do not know what range that returns, so tightening it could break a current caller.

In the item branch, apply writes to v.getLayoutParams().height twice, once for negative layout constants and once for dp values. A view that has not been given layout params yet returns null there, and the result is again an anonymous NullPointerException. I read the params once into a local and throw an IllegalStateException if they are null. The message says the style must be applied after the item view is inflated into its parent. Background and padding are still set before the check, just as they were set before the old crash, so partial effects stay as they are. Both height cases then assign through the local, and their values are unchanged.

The RecyclerView and LinearLayoutManager branches do not change. An unsupported object passed to apply still does nothing. Style.apply is probably called generically elsewhere, and turning that into an exception would change results for callers that rely on it being a no-op.

Tests should pin down a few things. A list style with divider-height -2 throws IllegalArgumentException, and the message carries the style name and the value. A divider-height of 0 constructs fine. The four-argument decoration rejects a null drawable and a height of -1. Applying the style to a ViewGroup with no layout params throws IllegalStateException rather than NullPointerException. A normal style still produces an "item" entry whose parsed values override the list's, and styles without attributes still leave itemStyles null so items use the list style.

@@ -45,6 +45,11 @@
 	    }
 	 
 	    public SimpleDividerItemDecoration(Context ctx, int orientation, Drawable dr, int h) {
+	        // Reject bad arguments here rather than failing later inside onDrawOver.
+	        if (dr == null)
+	            throw new IllegalArgumentException("Divider drawable must not be null");
+	        if (h < 0)
+	            throw new IllegalArgumentException("Divider height must not be negative, got " + h);
 	        divider = dr;
 	        dividerHeight = h;
 	    }
@@ -88,7 +93,11 @@
 
         this.dividerColor = getColor("divider", styleAttrs, this.dividerColor);
         // divider-height goes to the decoration unconverted, so it is in pixels, not dp.
-        this.dividerHeight = getInt("divider-height", styleAttrs, this.dividerHeight);
+        int height = getInt("divider-height", styleAttrs, this.dividerHeight);
+        if (height < 0)
+            throw new IllegalArgumentException("Style list." + name
+                    + " has a negative divider-height: " + height);
+        this.dividerHeight = height;
 
         this.itemStyles = new SimpleArrayMap<>();
         try {
@@ -98,7 +107,10 @@
             s.parse("list." + name + ".item");
             this.itemStyles.put("item", s);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Leaving an empty map would make apply fail later on every item with no hint of
+            // the cause, so fail here instead.
+            throw new IllegalStateException("Cannot build item style list." + name
+                    + ".item: the list style could not be cloned", e);
         }
 	}
 
@@ -130,10 +142,14 @@
                             Util.dpToPixel(s.mPaddingBottom));
             // Negative heights are layout constants and pass through; others are dp scaled to
             // pixels.
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null)
+                throw new IllegalStateException("Cannot set the list item height on a view without"
+                        + " layout params; apply the style after the item view is inflated into its parent");
             if(s.mHeight < 0)
-                v.getLayoutParams().height = s.mHeight;
+                lp.height = s.mHeight;
             else
-                v.getLayoutParams().height = Util.dpToPixel(s.mHeight);
+                lp.height = Util.dpToPixel(s.mHeight);
         } else if (view instanceof LinearLayoutManager) {
             // A GridLayoutManager is a LinearLayoutManager, so it also takes this branch.
             LinearLayoutManager s = (LinearLayoutManager)view;
